When every configuration source has failed, the startup screen shows a source picker that offers only two ways out: confirm one specific source or exit the app. There is no way to simply run the whole source sequence again from the start, which is what most users want after a short network drop. The loading indicator also does not reliably come back while the next request runs. The picker should offer a "restart from the first source" choice, limited to a few rounds so it cannot loop forever, and any new request started from the picker should show the loading indicator again.

At startup the activity shows a loading popup and requests the first entry of `urls`. From what I know of the program, the config callback reads `tries` and compares it with `MAX_TRIES`, and once `tries` has reached that limit it calls `xuan(owner.tries)`. So `tries` is the cursor over the six sources, and the picker appears only after the automatic walk through them is over. The callback probably advances `tries` on each failure, but that still has to be checked.

Inside `xuan`, the dialog has a positive button that requests the checked source and sets `tries` to its index, a negative button that calls `finishAffinity()`, and the six titles as single-choice items with `position` preselected. When the picker appears because `tries` reached `MAX_TRIES`, the position passed in is 6, while the titles run from index 0 to 5, so no valid entry is preselected. The user has to pick a source by hand or leave. Going back through all six sources in order, which is exactly what the automatic path did, is not offered.

I want a neutral button on the picker, labelled as a restart from the first source. Pressing it has to set `tries` back to 0 before it requests `urls[0]`. Otherwise the cursor stays at 6, and the callback's `owner.tries >= owner.MAX_TRIES` check would probably show the picker again after the very next failure, instead of moving on to the second source. Resetting the cursor is the whole point: the existing fallback chain runs again unchanged.

An unlimited restart button would let a user on a dead connection cycle forever. So I add a round counter, `rounds`, and a constant `MAX_ROUNDS` of 3. The neutral button is attached only while `rounds < MAX_ROUNDS`, and each press raises `rounds` by one. After the third restart the picker falls back to its present two buttons. Because of this, the builder chain in `xuan` is split: the chain ends with `.setCancelable(false)` into a `MaterialAlertDialogBuilder` variable, the neutral button is added conditionally, and `create()` is called after that. The title, width and animation setup that follow are left as they are.

Both the positive button and the new neutral button start a request and must leave the same state behind, so I put that in one small method, `requestSource(int index)`. It sets `tries`, shows `loadDialog` again if it exists and is not showing, and calls `makeHttpRequest(urls[index])`. I considered calling `showLoadingDialog` again instead, but that would inflate a second popup and overwrite `loadDialog`, leaving the first one orphaned. Re-showing the existing dialog keeps its window attributes and animation. The positive button now calls `requestSource(selectedPosition)` under the same `!= -1` condition. `filteredUrls` holds the same strings as `urls`, so the same address is requested. `initActivity` also goes through `requestSource(0)`, which there only sets `tries` to the 0 it already holds and finds the dialog already showing, so startup behaves as before.

The one ordering difference is that `tries` is now assigned before the request is enqueued rather than after. Since `enqueue` is asynchronous, the callback cannot run before the assignment either way.

As an example, take a session where all six sources failed, so `xuan(6)` runs with `rounds` at 0. Today the dialog has a confirm and an exit button, and nothing valid is preselected. With the new lines it also has the restart button. Tapping it leaves `rounds` at 1 and `tries` at 0, brings the loading popup back if it had been hidden, and requests `urls[0]`. If all six fail again, the picker returns, still with the restart button, until `rounds` reaches 3. After that only confirm and exit remain. Choosing, say, the third entry and confirming sets `tries` to 2 and requests `urls[2]` as before, now with the loading popup visible.

The label is a plain string constant next to `MAX_TRIES`, with a short comment in the file's usual style; it is only display text. A test should check three things: the neutral button exists while `rounds` is below `MAX_ROUNDS` and is gone once it reaches it; pressing it sets `tries` to 0 and requests the first URL; and the positive button still requests the checked index and sets `tries` to it.

@@ -75,6 +75,10 @@
 
 	final int MAX_TRIES = 6;
 	int tries = 0;
+	// 所有线路失败后允许"从头重试"的最多轮数
+	final int MAX_ROUNDS = 3;
+	int rounds = 0;
+	final String RETRY_ALL_TEXT = "从头重试";
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -94,13 +98,22 @@
 		
 		showLoadingDialog(context);
 
-		makeHttpRequest(urls[0]);
+		requestSource(0);
 	}
 
 	public void makeHttpRequest(String url) {
 		HttpRequest request = new HttpRequest();
 		request.url = url;
 		request.build().enqueue(new ConfigLoadCallback(this));
+	}
+
+	// 从指定线路请求配置，并在加载框被关闭时重新显示
+	final void requestSource(int index) {
+		tries = index;
+		if (loadDialog != null && !loadDialog.isShowing()) {
+			loadDialog.show();
+		}
+		makeHttpRequest(urls[index]);
 	}
 
 	private void showLoadingDialog(Context context) {
@@ -156,17 +169,24 @@
 			filteredUrls[i] = urls[i];
 		}
 
-    	AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
+    	MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
             .setPositiveButton(stringDecrypt("", 12), (dialog, which) -> {
                 int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 if (selectedPosition != -1) {
-                    makeHttpRequest(filteredUrls[selectedPosition]);
-                    tries = selectedPosition;
+                    requestSource(selectedPosition);
                 }
             })
             .setNegativeButton(stringDecrypt("", 12), (dialog, which) -> finishAffinity())
             .setSingleChoiceItems(filteredTitles, position, null)
-            .setCancelable(false).create();
+            .setCancelable(false);
+    	// 未超过重试轮数时，提供从第一条线路重新依次尝试的按钮
+    	if (rounds < MAX_ROUNDS) {
+    		builder.setNeutralButton(RETRY_ALL_TEXT, (dialog, which) -> {
+    			rounds++;
+    			requestSource(0);
+    		});
+    	}
+    	AlertDialog alertDialog = builder.create();
 		alertDialog.setTitle(stringDecrypt("", 12));
         alertDialog.show();
         WindowManager.LayoutParams lp = Objects.requireNonNull(alertDialog.getWindow()).getAttributes();
